Key presses on the game canvas act on the script directly from the UI event thread. The game thread may be updating actors and the script at that moment, so the two can interleave unpredictably. The highlighted choice is also only reset after a selection. If the script moves to a different set of nodes some other way, a later FIRE can select an index that no longer exists. Presses should instead be handed to the game loop and applied between frames, with the highlight kept valid for the current nodes. Presses made while the game is paused should be dropped.

Today `keyPressed` does all of its work on the thread that delivers the key event. It reads `script.getNodeCount()` and then calls `script.selectNode(choice)` or `script.advance()`, or moves `choice` up or down. Meanwhile `run` on the game thread calls `nextFrame`, which runs `Actor.updateAll()`. The actors probably trigger script functions that change the same state. The script functions write into this class's static fields, such as `flagBytes`, `exitCode` and the counters. So a press can land in the middle of a frame, and nothing orders the two threads. The highlight `choice` is also an ordinary field that both sides can reach in the middle of a change.

The second weakness is the highlight itself. `choice` goes back to 0 only after `selectNode`. If the node set changes in any other way, the old index stays. The script could jump to a label, or a menu could be replaced while another is highlighted. Take a three-node menu with `choice` at 2. If the script then shows a two-node menu, FIRE calls `selectNode(2)`, one past the last node. Moving the highlight first does not always save it either. UP gives (2 + 2 − 1) % 2 = 1, but the user never asked for that node.

The fix I want keeps the event thread out of the script entirely. `keyPressed` only translates the key code with `getGameAction`, exactly as now, and records the action. The game thread applies recorded actions in `run`, just before `nextFrame`, inside the same `!paused` branch. Every change to the script and to `choice` then happens on one thread, at a frame boundary, in press order. I considered making `keyPressed` and `nextFrame` synchronize on a shared lock. But `nextFrame` is static, and `run` follows it with `repaint` and `serviceRepaints`, which may block on rendering. Holding a lock across all of that invites a deadlock with the event thread, which also delivers `paint`. A small queue that is locked only for the push and the pop avoids that.

The queue is a fixed int array of eight slots with a length, guarded by `synchronized` on the array. It is not a `Vector`, to keep with how the file handles small fixed buffers such as `flagBytes` and `counters`. The game thread drains it every frame, at most one `FRAME_SLEEP` of 30 milliseconds apart plus the frame time. So eight slots is far more than a player can fill between frames. If it is ever full, extra presses are dropped rather than growing memory. Only FIRE, UP and DOWN go into the queue, because only those did anything before. Every other key still does nothing.

When the queue is drained, each action is applied by the old switch, moved into its own method. First it reads the node count at that moment and settles the highlight. If there are no nodes, or `choice` is not below the count, `choice` becomes 0. In the example above, FIRE now selects node 0 of the two-node menu instead of node 2. With no menu, a stale `choice` of 2 no longer survives to show up in the next menu. In the normal case, nothing changes. With `choice` at 1 of three nodes, DOWN gives 2, and FIRE calls `selectNode(2)` and resets `choice` to 0, just as today.

Pausing needs care because keys can still arrive then. `keyPressed` checks `paused` under the queue lock and ignores the press, so nothing typed during a pause fires afterwards. Presses queued just before `pauseGame` would otherwise wait out the pause and then act on a screen the player has since left. So `resumeGame` empties the queue before marking the canvas dirty. While paused, `run` skips the drain along with `nextFrame`, so the queue does not move until the game resumes. `paused` is a plain static that is written from the MIDlet side. Reading it inside the synchronized block does not by itself give the event thread a fresh view of it, since `pauseGame` writes it without taking the lock.

Popping happens one action at a time. The lock is released before the script is touched, so a press arriving while the script handles a selection never waits on script work. The pop shifts the remaining entries down with `System.arraycopy`. For at most eight ints that is cheaper to read than a ring buffer, and order is kept. The loop ends when the length reaches zero. A press that arrives during the drain is taken in the same frame, which is harmless.

Callers see no change in names. `keyPressed` still overrides the MIDP method, and `resumeGame`, `pauseGame` and `nextFrame` keep their signatures. `nextFrame` stays static and free of key handling, so code that drives frames directly, such as tests, is unaffected. The one difference is timing: a press takes effect at the start of the next frame instead of at once. At this frame rate that delay is at most about the length of a frame.

`choice` is now touched only from the game thread, so it needs no lock. The queue fields are instance fields, because `keyPressed` and the drain are instance methods on the one canvas. The comment above `keyPressed` describes what FIRE, UP and DOWN do. It moves to the method that now applies them. `keyPressed` gets its own short comment saying it only queues.

A test should check several things. A queued FIRE with nodes present calls `selectNode` with the highlighted index and resets it to 0. A FIRE with no nodes calls `advance`. A `choice` left at 2 when the count drops to 2 selects node 0. Presses made while paused, or queued before a pause and still pending at resume, are never applied. A ninth press before a drain is dropped, and the first eight are applied in order.

@@ -33,7 +33,10 @@
 
     // ── Script state ────────────────────────────────────────
     static CachedScriptRunner script;
-    private int choice; // highlighted choice of the current node
+    private int choice; // highlighted choice of the current node, game thread only
+    private static final int KEY_QUEUE_SIZE = 8;
+    private final int[] keyQueue = new int[KEY_QUEUE_SIZE]; // game actions waiting for the game thread
+    private int keyQueueLength;
     static int lastKey;
     static boolean[] boolOffsets = new boolean[8];
     static int keyCode2;
@@ -96,6 +99,7 @@
             long now = System.currentTimeMillis();
             if (!paused) {
                 frameDelta = (int) (now - lastFrame);
+                processKeys();
                 nextFrame();
                 repaint();
                 serviceRepaints();
@@ -118,6 +122,9 @@
     }
 
     final void resumeGame() {
+        synchronized (keyQueue) {
+            keyQueueLength = 0;
+        }
         paused = false;
         display.setCurrent(this);
         dirty = true;
@@ -137,11 +144,47 @@
     }
 
     /**
+     * Queue FIRE, UP and DOWN for the game thread; presses while paused are ignored.
+     */
+    protected void keyPressed(int keyCode) {
+        int action = getGameAction(keyCode);
+        if (action != FIRE && action != UP && action != DOWN) {
+            return;
+        }
+        synchronized (keyQueue) {
+            if (!paused && keyQueueLength < KEY_QUEUE_SIZE) {
+                keyQueue[keyQueueLength++] = action;
+            }
+        }
+    }
+
+    /**
+     * Apply the queued game actions in order, on the game thread.
+     */
+    private void processKeys() {
+        while (true) {
+            int action;
+            synchronized (keyQueue) {
+                if (keyQueueLength == 0) {
+                    return;
+                }
+                action = keyQueue[0];
+                keyQueueLength--;
+                System.arraycopy(keyQueue, 1, keyQueue, 0, keyQueueLength);
+            }
+            handleAction(action);
+        }
+    }
+
+    /**
      * FIRE picks the highlighted choice, or advances the script; UP and DOWN move the highlight.
      */
-    protected void keyPressed(int keyCode) {
+    private void handleAction(int action) {
         int count = script.getNodeCount();
-        switch (getGameAction(keyCode)) {
+        if (count == 0 || choice >= count) {
+            choice = 0;
+        }
+        switch (action) {
             case FIRE:
                 if (count > 0) {
                     script.selectNode(choice);
